The modal settings menu always closes when the user presses back at the top-level menu. Some screens want the menu to stay open until the user leaves it explicitly, for example a required setup step where an accidental back press should not throw away the flow. Today there is no way to ask for that. Creators should be able to choose whether back at the root closes the modal, with today's behaviour as the default, and the choice should survive the dialog being recreated. The settings root should still receive the creator's arguments plus the modal flag. The dialog's own argument bundle should no longer be changed by adding that flag.

Right now the back handling sits in the anonymous Dialog built in onCreateDialog. Its onBackPressed asks settingsRoot.goBack() to move up the menu stack. When that returns false, meaning the user is already at the root, it calls dismissAllowingStateLoss(). That is the only policy. Nothing in the class lets a creator change it. The class is created with a bare constructor and shown through the fragment manager, so today nothing is passed in at all.

The need is a per-instance choice of whether a back press at the root ends the modal. The choice has to outlive configuration changes and process death. The dialog is a DialogFragment, so after recreation a fresh instance is built with the no-arg constructor. A plain field set by the creator would be lost at that point, much as dismissListener already is. Fragment arguments are the mechanism the framework restores for us, so the option belongs in the arguments bundle.

I am adding a private key constant, ARG_CLOSE_ON_BACK_AT_ROOT, and a public static factory, newInstance(boolean closeOnBackAtRoot), that builds the fragment and records the choice. I am also adding a setter, setCloseOnBackAtRoot. It writes into the existing arguments bundle, or creates one when there is none, for callers that construct the dialog themselves. Last, a getter, isCloseOnBackAtRoot, reads the value back from the arguments and defaults to true when the key or the whole bundle is absent.

I considered copying the value into a field during onCreate. I chose to have the getter read the arguments every time. onBackPressed can only run once the dialog exists, so the arguments are already there. Reading them directly also means an instance made with the plain constructor reports true before and after onCreate, with no window where a field and the bundle disagree. The setter also updates the bundle in place when one exists, so a change made while the dialog is showing takes effect at the next back press without any extra syncing.

The setter has one edge case. When there are no arguments yet it calls setArguments, and the fragment framework refuses that once the fragment's state has been saved. I say in its Javadoc that it should be called before the dialog is shown. That matches how the factory uses it, right after construction. When a bundle already exists the setter only puts a boolean into it, which is always allowed.

In onBackPressed the order matters. settingsRoot.goBack() must still run first, so that a press below the root keeps navigating up whatever the option says. Only its false result is combined with the option: goBack() false and isCloseOnBackAtRoot() true dismisses, and anything else does nothing more. The existing null check on settingsRoot stays around it, so a press before onViewCreated still does nothing. I am rewriting the inline comment, which currently says back at the root always closes the modal.

The other half is the argument hand-off in onViewCreated. Today it takes getArguments() itself, or a new Bundle when that is null, puts "is_modal" into it and passes that same object to settingsRoot.setArguments. The dialog and its child therefore share one bundle, and the dialog's own arguments gain an is_modal entry as a side effect. Once the dialog carries its own option in that bundle, sharing would leak close_on_back_at_root into the root's arguments. It would also mean the child and the parent could change each other's state. So the root now gets a new Bundle copied from the dialog's arguments, with our key removed and is_modal set to true. Anything else the creator put in still reaches the root, as the old comment promised, and I am rewording that comment to describe the copy.

One difference follows from the copy: the dialog's own arguments no longer contain is_modal after the view is created. I doubt anything reads that flag off the dialog rather than the root, since the flag is written for the root, but it is a difference the task mentions and a test could check. The branch that reuses a restored root is untouched. That root kept its own arguments through the child fragment manager, so nothing needs to be copied again there.

Here is a concrete comparison. With the plain constructor, which is how the dialog is shown from the activity today, getArguments() is null and isCloseOnBackAtRoot() is true. A back press at the root where goBack() returns false dismisses the dialog exactly as before. onDismiss then calls the dismiss listener if one was set, and the root's arguments are a new bundle holding only is_modal=true, as before. With newInstance(false), the dialog's arguments hold close_on_back_at_root=false. A back press inside a submenu where goBack() returns true navigates up. A back press at the root where goBack() returns false is swallowed and the dialog stays up. The root receives a bundle holding only is_modal=true, and the dialog's bundle is left with close_on_back_at_root=false.

Even with the option off, the dialog can always be closed. close() still calls dismissAllowingStateLoss() when the root asks, and any outside dismiss call works as well. onDismiss fires for all of them, so the existing comment there stays true. The cancelable=false setting in onCreate is unrelated, because the back press never reaches the default cancel path, and I leave it alone. I am only extending the comment there to say that the overridden onBackPressed follows the creator's choice.

I am also rewriting the header comment. It currently says a back press dismisses the dialog whenever the root cannot go further up, which becomes only the default. It should name newInstance as the way to turn that off and say that close() then remains the way out.

Existing callers keep compiling and behaving the same. The public no-arg constructor is still there and implicit. setOnDismissListener and close() are unchanged, and the default of the new option matches the old hard-coded behaviour. The test helper that fetches the dialog from the home activity gets the same type back.

A test should pin down four things. A dialog made with the plain constructor still dismisses on back at the root. One made with newInstance(false) survives a back press at the root, still navigates up from a submenu and still closes through close(). The option survives recreation, for example by recreating the activity and then pressing back at the root. The root's arguments contain is_modal=true and no close_on_back_at_root entry, while the dialog's own arguments do not gain is_modal.

@@ -2,8 +2,10 @@
  * Hosts the settings menu stack as a full-screen, frameless modal dialog. onViewCreated puts a
  * SettingsRootFragment in R.id.menu_container, reusing one the child fragment manager restored,
  * marks a new root as modal through its arguments and registers this dialog as its close listener.
- * A back press goes to the root first and dismisses the dialog only when the root cannot go
- * further up. The root can also end the dialog through close(). However the dialog ends, onDismiss
+ * A back press goes to the root first and, by default, dismisses the dialog only when the root
+ * cannot go further up. A creator can turn that off through newInstance(false) or
+ * setCloseOnBackAtRoot(false); a back press at the root is then ignored and the modal stays open.
+ * The root can always end the dialog through close(). However the dialog ends, onDismiss
  * passes the dismissal on to the listener given to setOnDismissListener.
  */
 package com.syladex.acr.settings;
@@ -28,8 +30,26 @@
 
 public class ModalSettingsMenuDialogFragment  extends DialogFragment implements SettingsRootFragment.CloseListener
 {
+    // Key of the argument that decides whether a back press at the root dismisses the dialog.
+    // It is read by this dialog only and is not passed on to the root.
+    private static final String ARG_CLOSE_ON_BACK_AT_ROOT = "close_on_back_at_root";
+
     private FragmentHolderDialog.FragmentHolderDialogListener dismissListener;
     private SettingsRootFragment settingsRoot;
+
+    /**
+     * Creates a modal settings menu.
+     *
+     * @param closeOnBackAtRoot whether a back press that the root cannot handle dismisses the
+     *                          dialog. When false, such a back press is ignored and the dialog can
+     *                          only be ended through the root's close request or a dismiss call.
+     */
+    public static ModalSettingsMenuDialogFragment newInstance( boolean closeOnBackAtRoot )
+    {
+        ModalSettingsMenuDialogFragment dialog = new ModalSettingsMenuDialogFragment();
+        dialog.setCloseOnBackAtRoot( closeOnBackAtRoot );
+        return dialog;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -37,7 +57,8 @@
         super.onCreate( savedInstanceState );
         // The style and theme must be set here, before onCreateDialog reads getTheme(). Because
         // the dialog is not cancelable, a touch outside it never closes the modal, and back
-        // presses are handled by the overridden onBackPressed below.
+        // presses are handled by the overridden onBackPressed below, which follows the
+        // creator's choice for back presses at the root.
         setStyle( STYLE_NO_FRAME, R.style.modal_settings );
         setCancelable( false );
         setShowsDialog( true );
@@ -57,8 +78,9 @@
                 {
                     // Root consumes back requests and navigates up the menu stack
                     // If it cannot navigate up the stack (we're at root) then it returns false
-                    // We desire back behavior to close the modal in this case so close the dialog.
-                    if ( !settingsRoot.goBack() ) dismissAllowingStateLoss();
+                    // By default back behavior then closes the modal; when the creator turned
+                    // that off the back press is dropped and the modal stays open.
+                    if ( !settingsRoot.goBack() && isCloseOnBackAtRoot() ) dismissAllowingStateLoss();
                 }
             }
         };
@@ -103,14 +125,12 @@
         }
         settingsRoot = new SettingsRootFragment();
         settingsRoot.setCloseListener( this );
-        // Always flag the root as modal
-        Bundle args = getArguments();
-        if ( args == null )
-        {
-            args = new Bundle();
-        }
-        // The dialog's own arguments are passed on, so whatever its creator put there reaches the
-        // root together with this flag.
+        // Always flag the root as modal. The root gets a copy of the dialog's arguments, so
+        // whatever its creator put there reaches the root together with this flag while the
+        // dialog's own bundle stays untouched. The back-at-root option is dropped from the copy
+        // because only this dialog reads it.
+        Bundle args = getArguments() != null ? new Bundle( getArguments() ) : new Bundle();
+        args.remove( ARG_CLOSE_ON_BACK_AT_ROOT );
         args.putBoolean( "is_modal", true );
         settingsRoot.setArguments( args );
         // Add the root menu without any transition animation.
@@ -124,6 +144,31 @@
     public void setOnDismissListener( FragmentHolderDialog.FragmentHolderDialogListener listener )
     {
         dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether a back press at the root menu dismisses this dialog. Call it before the
+     * dialog is shown; the choice is kept in the arguments so it survives recreation.
+     */
+    public void setCloseOnBackAtRoot( boolean closeOnBackAtRoot )
+    {
+        Bundle args = getArguments();
+        if ( args == null )
+        {
+            args = new Bundle();
+            setArguments( args );
+        }
+        args.putBoolean( ARG_CLOSE_ON_BACK_AT_ROOT, closeOnBackAtRoot );
+    }
+
+    /**
+     * @return whether a back press at the root menu dismisses this dialog; true unless it was
+     * turned off
+     */
+    public boolean isCloseOnBackAtRoot()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean( ARG_CLOSE_ON_BACK_AT_ROOT, true );
     }
 
     @Override
